The row sizes itself wrongly when its parent measures it without a limit, as a scrolling container does. The size in such a request is only a hint and is often zero, yet the row treats it as real space: it can drop every child, collapse to zero height, or take a large hinted size it does not need. On an unlimited axis the row should ignore the hint. With unlimited width, every visible child should be shown and the width should match them. With unlimited height, the row should be as tall as its tallest shown child, and match-parent-height children should fill it. Limited sizes must behave as today.

onMeasure reads MeasureSpec.getSize for both axes, subtracts the padding, and uses the result as the row's width and height. It never looks at the mode. For EXACTLY and AT_MOST that is a deliberate choice, and the comment above setMeasuredDimension says so: the row takes the full size and never shrinks to its children. The same comment claims this for every measure mode, and UNSPECIFIED is where it goes wrong. There the parent is saying that it sets no limit, and the size that comes with the spec is at best a hint.

The damage starts with the fit check. It compares the running width, less the trailing gap, with mWidth, and on the first overflow sets mLastChildIndex to i - 1 and stops. Suppose the width spec is UNSPECIFIED with size 0, there is no padding, the gap comes to 10px, and two visible children measure 100 and 80 wide. After the first child the running width is 110, and 110 - 10 = 100 is greater than 0, so mLastChildIndex becomes -1. By the field's own comment that means no child is placed. The row reports width 0 and shows nothing, in the one mode where everything should fit.

Height has the same fault without any loop involved. An UNSPECIFIED height of size 0 gives mHeight 0 however tall the children are. If the parent passes a hint such as 500 instead, the row claims all 500 even when its children are 40 and 60 tall. Padding adds a further oddity: 8px on each side with a size of 0 makes mWidth -16, and that negative number goes straight to setMeasuredDimension. All of these come from one cause, so I want to settle it where the specs are read.

The two axes need separate decisions. A horizontal scroller probably leaves the width open and limits the height, while a vertical one does the reverse. I therefore work out one boolean per axis from the mode at the top of onMeasure. The fit check applies only when the width is bounded, so with an unlimited width the loop never breaks and mLastChildIndex keeps its starting value of count - 1. After the loop the width becomes the accumulated total minus one gap, since that total counts a gap after every child including the last. For the example the total is 110 + 90 = 200, so mWidth ends at 190 and mLastChildIndex at 1.

That subtraction needs a floor. If every child is GONE, or there are none, the total stays 0 and taking the gap away would give -10 in the example. Math.max with 0 covers this, and an empty row then measures to zero width. The negative result from padding also goes away on an unlimited axis, because the value computed from the spec is overwritten by the content size. On a bounded axis I leave the arithmetic alone.

For height I keep the tallest measured height in the loop and assign it to mHeight only when the height is unbounded. The update has to come after the fit check. When the width is limited and the height is not, a child that overflows is measured before it is rejected, and a tall child that is never placed must not stretch the row. With children 40 and 60 tall that both fit, mHeight becomes 60, whether the spec carried 0 or 500.

MATCH_PARENT height takes one more step. While the height is unknown, such a child can only report its natural size, and a plain View used as a divider, with no minimum height or background, reports 0. It would vanish from a row that is now 60 tall. Once mHeight is known, I measure those children again with an exact height of mHeight. I pass their already measured width as exact too, so that the total that decided the row width and the fit still holds. Only visible children up to mLastChildIndex get this second pass, and only when the height was unbounded, so a normal measure costs nothing extra.

I considered replacing an unbounded size with a huge number and leaving the loop as it is. That would keep the children, but the row would then report the huge number as its own width. Since the row packs its children against the right edge, they would end up far out of reach. Passing unbounded cases to the LinearLayout implementation is no better: the file header says that onLayout works only from the state onMeasure saves, so mWidth, mHeight and mLastChildIndex must be filled in here.

Reported sizes still leave padding out, as they do now. That is arguably questionable in itself, but changing it would move rows under limited specs, which is a different matter. What a caller can notice is confined to UNSPECIFIED: a row that used to fill a non-zero hint now wraps its children. The file header, the size fields and the comment before setMeasuredDimension all need wording that separates a bounded axis from an unbounded one.

Tests should pin the 100 and 80 example with an unlimited width of size 0 and again with a non-zero hint, expecting the same width both times. They should cover an unlimited height with children 40 and 60 tall plus a MATCH_PARENT divider, which should come out 60 tall, and a limited width where the tallest child overflows and must not count. An all-GONE row should give 0 on an unlimited axis. A pair of EXACTLY and AT_MOST cases should confirm that the row still takes the spec size less padding and still stops at the first child that does not fit.

@@ -2,7 +2,8 @@
  * A horizontal row that shows only as many leading children as fit its width, packed against the
  * right edge. onMeasure measures visible children from left to right, stops at the first one that
  * would overflow, and saves the content size and the index of the last child that fits. onLayout
- * works only from that saved state, so it depends on a preceding onMeasure.
+ * works only from that saved state, so it depends on a preceding onMeasure. An axis measured as
+ * UNSPECIFIED has no limit: nothing overflows it, and the row takes that size from its children.
  */
 package com.allania.star.search.ui.widget.intelligence;
 
@@ -18,6 +19,10 @@
      * -1 means no child is placed; the value is replaced on every onMeasure.
      */
     private int mLastChildIndex = -1;
+    /**
+     * Content size in pixels: the measure spec size minus padding, or the size of the placed
+     * children on an axis whose spec is UNSPECIFIED.
+     */
     private int mWidth;
     private int mHeight;
 
@@ -61,12 +66,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size of an UNSPECIFIED spec is only a hint and often 0, so it must not limit the row.
+        // On such an axis the values set here are replaced once the children are measured.
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         mWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
         mHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         int count = getChildCount();
         mLastChildIndex = count - 1;
+        int gap = ScreenUtils.dpToPxTruncated(5);
         int width = 0;
+        int tallest = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,14 +91,41 @@
 
             // The 5dp gap is counted after every child, including the last, but the gap after the
             // last child is left out when checking whether it fits.
-            width = width + child.getMeasuredWidth() + ScreenUtils.dpToPxTruncated(5) ;
-            if (width - ScreenUtils.dpToPxTruncated(5) > mWidth) {
+            width = width + child.getMeasuredWidth() + gap;
+            if (!widthUnbounded && width - gap > mWidth) {
                 mLastChildIndex = i - 1;
                 break;
             }
+            // Only children that fit count towards the height.
+            tallest = Math.max(tallest, child.getMeasuredHeight());
         }
-        // Takes the full spec size minus padding in every measure mode, so the row never shrinks
-        // to fit its children.
+        if (widthUnbounded) {
+            // The loop never stopped early, so width covers every visible child plus one trailing
+            // gap. It is 0 when no child is visible.
+            mWidth = Math.max(0, width - gap);
+        }
+        if (heightUnbounded) {
+            mHeight = tallest;
+            stretchFullHeightChildren();
+        }
+        // A bounded axis takes the full spec size minus padding, so the row never shrinks there to
+        // fit its children. An unbounded axis takes exactly the size of the placed children.
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    /**
+     * Measures the placed children with a MATCH_PARENT height again, now that the row height is
+     * known. Their width is kept, so the result of the fit check stays valid.
+     */
+    private void stretchFullHeightChildren() {
+        for (int i = 0; i <= mLastChildIndex; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE
+                    || child.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+        }
+    }
 }
